The legal disclaimer screen shows the terms of use as plain text. When the terms mention a web page or a contact email address, the user can only read it and has to copy it by hand, and a plain text view often does not even allow selecting it. Web and email addresses in the terms should be tappable and open in the matching app. Terms without any addresses should look and behave exactly as they do today. The screen title, the error handling and the other screens that open this one should stay the same.

Today the loader asks a CoachFactory for the static labels of SCREEN_9_5. If it gets labels, it sets the window title from SCREEN_9_5_LEGAL_DISCLAIMER_TITLE when that value is present. It then asks the onboarding instance for getUserTermsOfUse(), casts the object to String, and passes it straight to setText on the view with id activity_legal_disclaimer_static_text. That last step is the whole problem. The string lands as unstyled characters. Any address inside it is inert, so a user who reads "see our privacy page at …" or "write to …" cannot act on it from the screen that is meant to present those terms.

The fix belongs in the step that fills the text view and nowhere else. I split the cast from the display. The cast result goes into a local termsOfUse, and a new private method showTermsOfUse puts it into the view. Keeping it separate still leaves the call to showTermsOfUse inside the try block, next to the factory call and the cast. A CoachException is still handed to CommonUtils.handleCoachError with this, exactly as before. The new method throws nothing checked, so the catch does not change meaning.

For the linking I use android.text.util.Linkify with a mask held in a new constant, TERMS_LINK_MASK, set to WEB_URLS | EMAIL_ADDRESSES. I considered two other routes. One is to treat the terms as HTML and render them through Html.fromHtml. That would change how every existing terms text looks, because any angle brackets or entities in the content would be interpreted. It would also rely on a format the content source probably does not promise. The other is to set LinkMovementMethod on the view unconditionally. That would change the view's behaviour even when nothing in it is linkable. Linkify.addLinks(TextView, int) avoids both problems. It only adds spans for text that matches the mask, and it only installs a link movement method when it actually created at least one link. I leave phone numbers out on purpose. Legal text is full of numbered clauses, dates and reference codes, and the phone pattern would probably turn some of those into dial links.

Edge cases. The object may be null or an empty string. The old code then called setText(null) or setText(""), which shows an empty view. The new method still calls setText(termsOfUse) first, so the visible result is the same, and it returns early through TextUtils.isEmpty before touching Linkify. If the terms contain no addresses, addLinks returns false, leaves the text as it was set and does not touch the movement method. That screen is indistinguishable from today's. The layout may give the text view its own scrolling movement method. When links are found that method is replaced, but LinkMovementMethod extends ScrollingMovementMethod, so scrolling inside the view should keep working. Whether the layout relies on that still has to be checked. Tapping a link starts an ordinary view intent. On a device with no browser or mail app that could fail, but that is the platform's standard link behaviour and I accept it for this small feature.

Here are two examples with their values. Take terms of "By using the app you agree to these terms." Today the view shows that sentence as plain text. Afterwards setText shows the same sentence, and addLinks finds nothing and returns false. Nothing else changes, so the view is identical. Now take terms that end with one web address and one email address. Today both appear as plain characters that cannot be tapped. Afterwards addLinks wraps each in a URL span, sets the spannable text and installs the link movement method. Tapping the web address opens it in the browser, and tapping the email address opens a mail composer.

Nothing else has to change. The title logic, the null checks on coachResponse and screenLabels, and the outer structure stay as they are. It also stays true that a failed label query leaves the terms unloaded, which the existing comment states. SettingsActivity opens this screen with a plain Intent, and that keeps working because nothing new is read from the Intent. The screen test that follows into LegalDisclaimerActivity still reaches the same activity class.

Some prose has to follow the new behaviour. The header comment says the terms text fills the text view, and it now also says addresses in it become tappable. The class javadoc and the loader's javadoc get the same note. The two new imports, TextUtils and Linkify, both come from the Android platform the file already builds against.

A test should pin down three things. First, with terms that contain a web address and an email address, the view's text carries exactly two URL spans after onCreate. Second, with terms that contain none, the text has no URL spans and the view's text equals the input string. Third, with a null terms object, the view is empty and no exception escapes onCreate. A check that the title still comes from the screen labels guards against the refactor disturbing the earlier part of the loader.

@@ -1,12 +1,15 @@
 /*
  * Inflates the disclaimer layout, then fills it from two queries made through a CoachFactory built
  * on the inherited coachContext. Static labels for one screen supply the window title, and the
- * onboarding terms-of-use text fills the text view. Each CoachException goes to
+ * onboarding terms-of-use text fills the text view, with any web or email addresses in it made
+ * tappable. Each CoachException goes to
  * CommonUtils.handleCoachError, leaving the screen partly filled instead of closing it.
  */
 package com.meldatec.coach.app.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import com.meldatec.coach.api.dataobjects.CoachResponse;
@@ -19,11 +22,17 @@
 import java.util.Map;
 
 /**
- * Shows the legal disclaimer title and the user's terms of use.
+ * Shows the legal disclaimer title and the user's terms of use. Web and email addresses in the
+ * terms open in the matching app when tapped.
  */
 public class LegalDisclaimerActivity extends BaseActivity {
 
     private static final String TAG = LegalDisclaimerActivity.class.getCanonicalName();
+
+    /**
+     * Kinds of addresses in the terms of use that become tappable links.
+     */
+    private static final int TERMS_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES;
 
     private CoachResponse<Map<ICoachScreen.CoachScreenElement, String>> disclaimerContent = null;
 
@@ -38,7 +47,7 @@
     }
 
     /**
-     * Loads the screen labels and the terms of use text.
+     * Loads the screen labels and the terms of use text, making addresses in the terms tappable.
      */
     private void loadDisclaimerContent() {
         CoachResponse<Map<ICoachScreen.CoachScreenElement, String>> coachResponse = null;
@@ -66,8 +75,9 @@
                 }
                 try {
                     // The terms object is cast to String.
-                    disclaimerTextView.setText((String) new CoachFactory(coachContext)
-                            .getOnboardingInstance().getUserTermsOfUse().getObject());
+                    String termsOfUse = (String) new CoachFactory(coachContext)
+                            .getOnboardingInstance().getUserTermsOfUse().getObject();
+                    showTermsOfUse(disclaimerTextView, termsOfUse);
                 } catch (CoachException ce) {
                     CommonUtils.handleCoachError(this, ce);
                 }
@@ -77,4 +87,21 @@
         }
     }
 
+    /**
+     * Puts the terms of use into the given view and turns any web or email addresses in them into
+     * links that open in the matching app. Text without addresses is shown exactly as before.
+     *
+     * @param termsTextView the view that shows the terms
+     * @param termsOfUse    the terms text, possibly null or empty
+     */
+    private void showTermsOfUse(TextView termsTextView, String termsOfUse) {
+        termsTextView.setText(termsOfUse);
+        if (TextUtils.isEmpty(termsOfUse)) {
+            return;
+        }
+        // addLinks only sets a link movement method when it finds something to link, so plain
+        // terms keep the view's own behaviour.
+        Linkify.addLinks(termsTextView, TERMS_LINK_MASK);
+    }
+
 }
